The pay button reads its enabled flag only when it is rendered. A merchant who renders the button while it is disabled and later calls setEnabled(true) gets a button that looks tappable but silently drops every tap until render is called again. Disabling after a render has the opposite gap: the state a tap is checked against still says enabled. The button should follow setEnabled directly. It should keep whatever it last showed and report taps according to the current enabled flag, without the merchant having to re-render.

Today the button's click state is a PayState that pairs the shown ButtonState with an enabled flag. The flag is read from isEnabled() in exactly one place after construction: render builds new PayState(shown, isEnabled()) and hands it to setState. The existing comment in render says this outright: a later setEnabled does not change the state the click handler holds until render runs again. handleClick then checks state.enabled from the state argument, which is the state the ClickHandler was built with, and drops the tap when it is false.

That makes the order of calls matter in a way a merchant would not expect. Take a button that is disabled while the checkout form is incomplete. The merchant calls setEnabled(false), then render(MEDIUM, LIGHT, EN, NotPersonalizedState.INSTANCE), and so the state becomes (NotPersonalized, false). Once the form is valid, the merchant calls setEnabled(true). The view now accepts touches and performs clicks, but the ClickHandler still carries enabled == false, so handleClick drops every tap and nothing tells anyone why. The opposite order is also inconsistent. After render on an enabled button followed by setEnabled(false), the handler still says enabled, and a programmatic performClick reaches the listener even though the button has been disabled.

The fix that fits the class is to override setEnabled. It lets View do its own work first, then installs a new PayState that keeps the shown state and carries the new flag. With that in place, the first example reads (NotPersonalized, true) after setEnabled(true), and the tap reaches the listener with button.options. The second example reads (shown, false), and the tap is dropped.

I can't build the new PayState from the old one alone, because the only member of PayState the file touches is the enabled field. I don't want to rely on a getter for the shown state that I am not sure exists. So the button remembers the last shown ButtonState in a private field of its own. The field starts as NotPersonalizedState.INSTANCE, matching what the constructor installs, and render updates it before it calls setState. This keeps PayState as an opaque pairing that the file only constructs and reads enabled from, as it does now.

One alternative the code suggests is to make handleClick read button.isEnabled() instead of state.enabled. That would fix the taps, but the state field would still disagree with the view. The existing comment in handleClick also documents that the flag deliberately comes from the state argument, so I prefer to keep the state itself correct. Another alternative is to have setEnabled call binder.bind again. But the button does not keep size, colour scheme and language, and enabling should not redraw anything the binder owns. It only needs to change what a tap does.

Construction order needs care. Field initializers run after the superclass constructor, so if View's constructor ever calls setEnabled, the override runs while shown is still null and before binder exists. Installing a ClickHandler at that point would be pointless, and the constructor installs its own state right afterwards anyway. So the override returns early while shown is null. This is not a general null guard. It only covers the window before the class is set up, and render always sets shown to a real state because the binder needs one.

I also skip the setState call when the flag does not change. setEnabled(true) on a button whose state is already enabled would otherwise replace the ClickHandler with an identical one. setState is cheap, but building a new listener on every redundant call is noise. Comparing state.enabled with the argument covers this, and the null check on state covers the case where setEnabled arrives before the constructor's first setState.

Comments need mending. The render comment about a later setEnabled becomes false and has to say that setEnabled now keeps the flag current. The file header describes how the state is replaced, and it should mention setEnabled next to render. The handleClick comment stays true: the flag still comes from the state argument, and that state now follows setEnabled.

For callers nothing else changes. The constructor still installs a not-personalized, enabled state. render still binds and builds the state from isEnabled(), so a render on an enabled button with NotPersonalizedState gives the same state and the same listener call as today. The existing test therefore still sees its tap delivered with button.options. setOnActionListener, options, state and handleClick keep their names and signatures.

A test should pin down both orders. One case renders while disabled, then calls setEnabled(true) and performClick, and expects one tap. The other renders while enabled, calls setEnabled(false) and performClick, and expects no tap and state.enabled false. A third check can confirm that the shown state survives the toggle, by asserting that state is replaced but the listener still gets button.options after re-enabling.

@@ -3,7 +3,9 @@
  * and a points badge, wrapped in a SlotHolder that a PayButtonBinder draws into. The constructor
  * fills that layout, attaches it at full width and installs a not-personalized, enabled state.
  * render binds size, colours, language and the shown state, then replaces the state with the shown
- * one plus the view's current enabled flag. Every state change installs a new ClickHandler as the
+ * one plus the view's current enabled flag; setEnabled keeps the last shown state and replaces the
+ * flag, so a tap follows the view's enabled flag without another render. Every state change
+ * installs a new ClickHandler as the
  * click listener. handleClick passes options to the listener only when the state it is given is
  * enabled.
  */
@@ -49,6 +51,9 @@
 
     public PayState state;
 
+    /** The state render last showed, kept so setEnabled can rebuild the click state around it. */
+    private ButtonState shown = NotPersonalizedState.INSTANCE;
+
     public YandexPayButton(Context context) {
         super(context);
         ConstraintLayout root = new ConstraintLayout(context);
@@ -79,9 +84,28 @@
     /** Draws the button for the size, colours and language, showing shown; a tap then reports it. */
     public void render(ButtonSize size, ColorScheme colorScheme, Language language, ButtonState shown) {
         binder.bind(size, colorScheme, language, shown);
-        // isEnabled is read only here, so a later setEnabled does not change the state the click
-        // handler holds until render runs again.
+        this.shown = shown;
+        // isEnabled is read here for the new state; a later setEnabled keeps this shown state and
+        // replaces only the enabled flag the click handler holds.
         setState(new PayState(shown, isEnabled()));
+    }
+
+    /**
+     * Enables or disables the view and carries the flag into the state a tap is checked against,
+     * keeping the state last shown, so the button need not be rendered again for the change to take.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // View's constructor may call this before this class's fields are set; the constructor
+        // installs its own state afterwards.
+        if (shown == null) {
+            return;
+        }
+        // An unchanged flag keeps the current handler.
+        if (state == null || state.enabled != enabled) {
+            setState(new PayState(shown, enabled));
+        }
     }
 
     private void setState(PayState state) {
@@ -93,8 +117,9 @@
 
     /** A tap on a button that takes taps goes to its listener, if it has one. */
     public static void handleClick(YandexPayButton button, PayState state) {
-        // The enabled flag comes from the state argument, not from this.state or isEnabled(). A
-        // tap is dropped silently when that state is disabled or when no listener is set.
+        // The enabled flag comes from the state argument, not from this.state or isEnabled(); that
+        // state follows both render and setEnabled. A tap is dropped silently when that state is
+        // disabled or when no listener is set.
         if (state.enabled && button.listener != null) {
             button.listener.onAction(button.options);
         }
